The home tips keep switching when nobody can see them. The timer behind DataCubeHomeView is created with the view and runs until detach, even when there are no tips, when the view or a parent is hidden, or when the whole screen is in the background. That wastes a thread and wakes the main thread for nothing. Switching should happen only while there are tips and the view is really on screen. It should stop as soon as that is no longer so, and resume by itself when it is true again, including after a refresh or a reattach.

The timer's life is tied to the wrong events. initViews builds a Timer and a RefreshTask and posts a TimerStartRunnable, so from construction on there is a timer thread, and from the first run of that runnable there are presumably regular ticks. The only thing that ends them is onDetachedFromWindow. Nothing between those two points asks whether a tick is of any use.

There are at least three common states where it is not. The tip list can be empty, in which case refresh sets the view to GONE while the timer carries on. The view or one of its parents can be hidden while it stays attached, as happens on a tabbed home page. And the activity can be stopped behind another one, which hides the window but detaches nothing. In all three, each tick still sends a message to the TipSwitchHandler on behalf of a view that draws nothing.

There is a second, smaller weakness in the same place. The detach code cancels the timer and clears the handler, but the TimerStartRunnable goes through the view's own post, not through that handler, so removeCallbacksAndMessages does not touch it. If the view attaches and detaches before the runnable gets its turn, the start is still pending against a cancelled timer. java.util.Timer throws IllegalStateException when scheduled after cancel, so unless TimerStartRunnable guards against it, that is a crash. Once starting and stopping become more frequent, this gap matters more, so it has to be closed as part of the same work.

The cause is that the class records only a past event, timerCancelled, and not the condition it actually cares about. I want that condition written once: the view is attached, its window is visible, it and all its parents are visible, and there is at least one tip. Everything else is then a matter of comparing that condition with whether switching is currently on, and acting only when the two differ.

I considered keeping the timer alive and ignoring ticks in the task when the view is hidden. It is a smaller change, but it keeps the thread and its wake-ups, which is most of the waste, and it would read view state from the timer's thread. I also considered dropping java.util.Timer for delayed messages on the handler. That is arguably the better design, but TimerStartRunnable presumably reads the timer and timerTask fields and owns the delay and period, so it would spill into other classes. Keeping both fields, with their names and types, and keeping the posted start leaves that collaboration as it is.

The platform gives me a hook for each part of the condition. onWindowVisibilityChanged covers the screen going to the background and returning. onVisibilityChanged covers this view and any ancestor, since ViewGroup passes the change down to its children. Attach and detach are already overridden. The remaining part, the tips, changes only when refresh rebuilds them, so refresh has to ask the question at its end.

That last call may look redundant, because refresh also calls setVisibility, which triggers onVisibilityChanged. It only does so when the value really changes, though. If whoever hosts the view has already made it visible while the list is empty, a refresh that brings tips sets VISIBLE on a visible view and no hook fires. The explicit call handles that case, and in the ordinary one it finds nothing to do.

One trap is that onVisibilityChanged can run from inside the superclass constructor, when the layout sets a visibility attribute. At that point tips is still null. The attached flag is therefore tested first: it is false until onAttachedToWindow, so the condition short-circuits before it reaches the list, and switching is false too, so nothing happens. For the same reason the two flags must not be given initialisers that would suggest they are set up before the hooks can run. I use a flag of my own because isAttachedToWindow needs API 19, and I do not know the lowest version the app supports.

For a first example, take a view that is constructed and attached, and whose refresh finds no deals. Under the present lines one Timer is built in initViews, its start is posted, and it lives until detach although the view is GONE. Under the new lines attach finds an empty list, the condition is false, switching is already false, and no Timer is created at all. If a later refresh yields one tip, setVisibility(View.VISIBLE) fires the hook, the condition becomes true, and exactly one Timer is built. The explicit call after it sees true on both sides and returns.

For a second example, take a visible view with three tips whose activity goes to the background and comes back. Today the window visibility moves from VISIBLE to GONE and the timer does not notice. With the change, that move makes the condition false while switching is true, so the pending start is withdrawn, the timer is cancelled and queued messages are dropped. On return a fresh Timer and RefreshTask are built, because a cancelled Timer cannot be scheduled again. The tips list and the position in it are not touched by stopping or starting, so the rotation goes on from where it was.

On detach the order is deliberate. The flag is cleared and the state is updated before the super call, as the present code does with its cancel. The view's attach info is still in place then, so removeCallbacks reaches the same queue that post used. A view that is detached while already stopped does nothing, which also means a timer that was never built is never dereferenced.

Some behaviour shifts slightly and is worth accepting knowingly. The first tick now counts from the moment tips are available and visible, not from construction, and after a return the first tick comes after whatever delay TimerStartRunnable applies. If new data arrives while the view is hidden, the text views may show the earlier tip until that first tick. Also, a RefreshTask already executing when cancel is called can still deliver one message; that is true of today's detach as well, and it costs at most one extra switch.

I should still check TipSwitchHandler for anything it posts to itself besides reacting to ticks, since stopping now clears its queue on every hide and not only on detach. Probably it only reacts to the empty messages. It is also worth confirming that nothing else in the package reads timer before the first start, because the field is now null until then.

Tests should pin down the transitions, not the timing. With an empty list, no timer exists after attach. With tips, hiding the window, hiding a parent, emptying the list and detaching each leave the timer cancelled, and reversing each gives a new Timer instance. Repeated notifications with no real change must keep the same instance. Finally, an attach followed at once by a detach must leave no start pending, so that running the main looper afterwards schedules nothing.

@@ -2,9 +2,11 @@
  * Shows two tip text views built from the deal data held by DataCubeManager. refresh rebuilds the
  * tip list, with one formatted text and one click listener per deal item, whenever the manager
  * holds a different data object, and then hides the whole view if there are no tips. A Timer runs
- * RefreshTask, which sends empty messages to a TipSwitchHandler that holds this view. The timer is
- * started through a posted TimerStartRunnable. It is cancelled on detach and recreated on
- * reattach, because a cancelled java.util.Timer cannot be scheduled again.
+ * RefreshTask, which sends empty messages to a TipSwitchHandler that holds this view. The timer
+ * runs only while there are tips and the view is really on screen: attached, in a visible window,
+ * and not hidden by itself or by a parent. It is cancelled as soon as one of these no longer
+ * holds. Every start builds a new timer, because a cancelled java.util.Timer cannot be scheduled
+ * again, and starts it through a posted TimerStartRunnable.
  */
 package com.baidu.tuan.business.view;
 
@@ -31,16 +33,30 @@
     TextView tip1View;
     TextView tip2View;
 
+    // Both are built anew by startSwitching, and are null until the first start. After a stop they
+    // keep the cancelled objects until the next start replaces them.
     Timer timer;
     TimerTask timerTask;
 
     private Handler handler;
 
     /**
-     * Set on detach and checked on attach. This way a new timer is built only after the old one
-     * has been cancelled, and not on the first attach, when initViews has already posted a start.
-     */
-    private boolean timerCancelled;
+     * True between attach and detach. It has no initialiser on purpose: onVisibilityChanged can be
+     * called from the superclass constructor, before the fields of this class are set up, and must
+     * find false here.
+     */
+    private boolean attached;
+
+    /**
+     * True from the moment a timer start is posted until that timer is cancelled. Comparing it
+     * with canSwitch tells whether there is anything to start or stop.
+     */
+    private boolean switching;
+
+    /**
+     * The posted timer start, kept so that it can be withdrawn if switching stops before it runs.
+     */
+    private Runnable timerStart;
 
     class TipItem {
         String text;
@@ -87,38 +103,80 @@
         tip2View = (TextView)view.findViewById(R.id.tip_2);
         handler = new TipSwitchHandler(this);
 
-        timer = new Timer();
-        timerTask = new RefreshTask();
-
         // The whole view and both tips start invisible. refresh later decides whether the view is
         // shown or gone.
         setVisibility(View.INVISIBLE);
         tip1View.setVisibility(View.INVISIBLE);
         tip2View.setVisibility(View.INVISIBLE);
-
-        post(new TimerStartRunnable(this));
-
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timerCancelled) {
-            timerCancelled = false;
-            timer = new Timer();
-            timerTask = new RefreshTask();
-            post(new TimerStartRunnable(this));
-        }
+        attached = true;
+        updateSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        updateSwitching();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole screen went to the background or came back.
+        updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its parents was shown or hidden.
+        updateSwitching();
+    }
+
+    private boolean canSwitch() {
+        // attached has to be tested first, because tips may still be null while it is false.
+        return attached && getWindowVisibility() == View.VISIBLE && isShown() && !tips.isEmpty();
+    }
+
+    /**
+     * Starts or stops the timer if the current state asks for it, and does nothing otherwise, so
+     * it can be called after any change that may matter.
+     */
+    private void updateSwitching() {
+        boolean canSwitch = canSwitch();
+        if (canSwitch == switching) {
+            return;
+        }
+        if (canSwitch) {
+            startSwitching();
+        } else {
+            stopSwitching();
+        }
+    }
+
+    private void startSwitching() {
+        switching = true;
+        timer = new Timer();
+        timerTask = new RefreshTask();
+        timerStart = new TimerStartRunnable(this);
+        post(timerStart);
+    }
+
+    private void stopSwitching() {
+        switching = false;
+        // The start is posted through the view and not through handler, so it is withdrawn
+        // separately. Otherwise it could still run against the cancelled timer.
+        removeCallbacks(timerStart);
+        timerStart = null;
         // Removing all pending messages as well as cancelling the timer means no message that is
-        // already queued reaches the handler after detach.
+        // already queued reaches the handler after the stop.
         timer.cancel();
-        timerCancelled = true;
         handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 
     public void refresh() {
@@ -159,5 +217,8 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+        // setVisibility reports nothing when the value stays the same, but the tips may have
+        // changed all the same.
+        updateSwitching();
     }
 }
